Let a scene's space manager be told how long a waiting robot and a rotating robot occupy their place. Today both lengths are fixed in the code: a wait always covers 2 seconds and a rotation always covers 5. A site whose robots turn more slowly, or need a longer hold, cannot have that reflected in the precomputed occupancy, so the space looks free too early. Fractional lengths must be covered right up to their end, and negative or non-finite lengths must be refused at construction. Creating a manager from a scene alone must give the same occupancy as now.

The two stationary cases are built by near-identical loops. `compute_waiting_timespaces` takes one chassis shape and stamps it at 0, 1 and 2 seconds, because its end time is `DELTASECONDS * 2`. `compute_rotate_spaces` takes one circle and stamps it at 0 through 5, because its end time is `DELTASECONDS * 5`. Neither multiplier can be reached from outside, so the class has one idea of how long a robot stands still or turns. For a robot that takes 8 seconds to turn, the list simply ends at 5, and anything that checks against it probably treats the place as free for the last three.

The lengths belong to the instance, so I put them on the constructor as `waitseconds` and `rotateseconds`. The header comment says the class precomputes occupancy for one scene, and the time-stamped lists are part of that. A length handed over at lookup time would come too late for lists that already exist, or would force them to be built again for each call, which defeats the purpose of the class. One value per manager also keeps all its waiting lists consistent with each other.

The defaults are written as `DELTASECONDS * 2` and `DELTASECONDS * 5`, the same expressions the loops use now. `Spaces.kt` creates the manager with `SpaceManagerImpl(scene)`, and that call keeps compiling and keeps getting 2 and 5 seconds. `scene` stays first and stays an overriding property, so nothing about that argument changes.

Swapping the multipliers for parameters is not enough by itself. The present loops run while `t <= dsttime`, which is fine when the end falls on a whole step. With a rotation of 7.5 seconds, the same condition would stamp 0 through 7 and then stop, because 8 is past the end, and the last half second would go uncovered. The option would then quietly fall short of what was asked for. So the loop should stop strictly before the end, and a closing sample should sit at exactly the requested time.

Since both cases need that rule, I move the sampling into one private function, `compute_still_spaces`, which takes the shape and the length. The two callers then only choose the shape and the duration, and the rule for the end of the interval lives in one place. For the default wait, the present lines give 0, 1, 2. The new lines stamp 0 and 1 in the loop, stop at 2, and add the closing sample at 2, so the list is again 0, 1, 2 with one shared shape. For 2.5 seconds the new lines give 0, 1, 2 and 2.5.

Zero deserves a moment's thought. The loop body runs once before its condition is tested, so there is always a sample at 0. Adding the closing sample unconditionally would put a second one at the same instant, so it is added only when the length is greater than zero. A zero wait therefore means a single sample, which is a reasonable reading of a robot that is present but not held.

Bad values have to be stopped early. An infinite length would keep the loop going without end, and a negative one would pass for a zero one. The `require` checks therefore go at the very top of `init`, ahead of `kotlin.runCatching`. Inside that block, a failure would be logged as a warning and construction would carry on, and the caller would never learn that the setting was wrong. `isFinite` also rules out NaN.

A test should pin the default sample times for waiting and rotating, then a fractional length such as 2.5, then zero, and finally that negative and infinite values throw `IllegalArgumentException` for either option. It should also confirm that every sample in one list carries the same shape. One thing still has to be checked before anyone sets a longer rotation: whether the path search keeps its own figure for turning time, since that would probably need to agree with the value given here.

@@ -3,7 +3,8 @@
  * instead of building them. There are two shape grids on a 0.1 m lattice covering the non-picking
  * points plus a 0.5 m margin. One holds 1.1 × 1.6 chassis rectangles for every direction in
  * `dirs`, the other holds 1.1 circles. Time-stamped lists for waiting, rotating and moving along
- * straight runs are then built from those grids. Positions off the grid fall back to size-bounded
+ * straight runs are then built from those grids. Waiting and rotating last `waitseconds` and
+ * `rotateseconds`, 2 s and 5 s unless set. Positions off the grid fall back to size-bounded
  * caches whose entries expire 600 s after last access. The shape grids must be built first,
  * because the later tables call `getchas` and `getcircle`.
  */
@@ -31,7 +32,11 @@
 /**
  * 占用空间实现：按场景预计算底盘矩形、旋转圆形，以及等待、旋转、移动时带时间的占用空间
  */
-class SpaceManagerImpl(override val scene: SceneModel) : ISpaceManager {
+class SpaceManagerImpl(
+    override val scene: SceneModel,
+    private val waitseconds: Double = DELTASECONDS * 2,
+    private val rotateseconds: Double = DELTASECONDS * 5
+) : ISpaceManager {
 
     /**
      * Outer key is x in tenths of a metre; inner key is `keyofchas(y10, dir)`, so a lookup costs
@@ -53,6 +58,9 @@
     private val circlecache: Cache<Long, IShape>
 
     init {
+        // Checked outside `runCatching`, so a bad length reaches the caller.
+        require(waitseconds.isFinite() && waitseconds >= 0.0) { "bad waitseconds: $waitseconds" }
+        require(rotateseconds.isFinite() && rotateseconds >= 0.0) { "bad rotateseconds: $rotateseconds" }
         info("init", "begin sceneid=${scene.info.sceneId}")
         // The caches are created before the tables, since shape lookups while the tables are
         // built use them when a position misses the grid.
@@ -252,15 +260,23 @@
      * 获取等待时带时间的底盘占用空间
      */
     fun compute_waiting_timespaces(srcloc: PointModel, dir: Double): List<TimedSpace> {
+        val shape = getchas(srcloc.x, srcloc.y, dir)
+        return compute_still_spaces(shape, waitseconds)
+    }
+
+    /**
+     * Samples one unmoving shape every `DELTASECONDS` from t=0, and once more at exactly `seconds`.
+     * For example, 2.0 gives samples at 0, 1 and 2, and 2.5 gives 0, 1, 2 and 2.5.
+     */
+    private fun compute_still_spaces(shape: IShape, seconds: Double): List<TimedSpace> {
         val spacelist = mutableListOf<TimedSpace>()
-        // Samples are taken at t=0, 1 and 2, giving three entries that share one shape.
-        val dsttime = DELTASECONDS * 2
-        val shape = getchas(srcloc.x, srcloc.y, dir)
         var t = 0.0
         do {
             spacelist += TimedSpace(t, shape)
             t += DELTASECONDS
-        } while (t <= dsttime)
+        } while (t < seconds)
+        // With a length of 0, the sample at t=0 is already the last one.
+        if (seconds > 0.0) spacelist += TimedSpace(seconds, shape)
         return spacelist
     }
 
@@ -282,16 +298,8 @@
      * 获取旋转时带时间的圆形占用空间
      */
     private fun compute_rotate_spaces(srcloc: PointModel): List<TimedSpace> {
-        val spacelist = mutableListOf<TimedSpace>()
         val shape0 = getcircle(srcloc.x, srcloc.y)
-        var t = 0.0
-        // Gives six samples, at t=0 through 5, all with the same circle.
-        val dsttime = DELTASECONDS * 5
-        do {
-            spacelist += TimedSpace(t, shape0)
-            t += DELTASECONDS
-        } while (t <= dsttime)
-        return spacelist
+        return compute_still_spaces(shape0, rotateseconds)
     }
 
     fun initmovingtable(scene: SceneModel) {
